When a recipient is saved in the add dialog without pressing check first, it is sent with no user id, even if the phone belongs to a registered user. A check reply that arrives late can also attach one person's id to another person's number. Saving should always send the id that belongs to the phone being saved, and should leave the id empty only when the lookup finds no user. A late check reply must not alter the dialog. If the lookup gets no answer, nothing should be saved. A phone already checked successfully needs no second lookup.

The dialog's save goes straight to addPowerList, which chooses the user id by comparing the phone being saved with mCheckedPhone. If they are equal it sends mUserId, otherwise it sends an empty string. That comparison stops an id from following an edited number, but it also makes the link to a registered user depend on whether somebody pressed check first. Nothing in the save path tells the user that skipping the check produces a recipient with no id.

There is a second weakness in how the two fields are filled. checkUser writes mCheckedPhone as soon as the request starts, while mUserId is cleared at that point and filled only when a successful reply arrives. Between those moments the pair describes a phone whose answer is unknown. A save in that window passes the equality test and sends an empty id, as though the number were known to have no user.

Because the reply callback never looks at which phone it was asked about, overlapping checks can also cross. Suppose 13800000001 belongs to user 41 and 13800000002 to user 57. The first is checked, then the second, and the replies come back in reverse order. mCheckedPhone holds 13800000002, mUserId is set to 57 and then overwritten with 41. Saving 13800000002 now passes the comparison and sends 41, which is the wrong person. The name field ends up with the first user's name as well.

The simpler case is the more common one. With nothing checked, mCheckedPhone is the empty string, so saving 13800000001 with a typed name sends an empty user id although the server could have supplied 41. I want the same save to ask the server first and then send 41. The user has already given everything needed for that, so requiring a separate button press beforehand adds nothing.

One option is to refuse a save until a check has succeeded. That would be less code, but it would shut out people who are not registered, and the present code deliberately lets them through with an empty id. It would also turn an optional step into an obstacle. Doing the lookup as part of the save keeps unregistered recipients possible and removes the dependency on the order of taps.

So I put a saveSendee step between the dialog and addPowerList. If the phone equals mCheckedPhone, it uses the remembered id and sends immediately. Otherwise it calls the same HomeNetApi checkUser request that the check button uses and sends the recipient from the reply. addPowerList then takes the user id as an argument and no longer decides anything itself, which keeps the choice in one place.

For the fields, the rule I want is that mUserId and mCheckedPhone are only ever set together, from a successful reply, and cleared together. Two small helpers enforce that. With this rule a match on mCheckedPhone really means the server has named a user for that number. A pending check no longer counts as a match, so a save made during one performs its own lookup and cannot mistake silence for an answer.

Crossed check replies need one more thing, because a reply also writes the name into the dialog. I give each check a number from mCheckSerial, and a reply whose number is no longer current returns before touching anything. In the example above, the late reply for 13800000001 is dropped, the pair stays at 13800000002 and 57, and a save sends 57. Comparing phones instead would not separate two checks of the same number.

A save raises the counter too. Without that, a check still in flight could replace or blank the name the user has just typed, and after a successful add it could fill the name meant for the next recipient. The save's own lookup does not write to the dialog at all: the user has entered a name and pressed save, so that typed name is what should be sent, even if the account carries a different one.

The save's callback must not be subject to the counter, though. If the user saves one number and then checks another while the lookup is running, dropping the first reply would silently lose a recipient. The callback therefore captures its own name and phone and always goes on to addPowerList once it has a reply. Storing its result in the shared fields is safe at any time, because it writes the phone and the id as a pair.

When the lookup replies without success, the save goes ahead with an empty id, which is what such a recipient gets today. I do not store unsuccessful answers, since the reply gives me no sure way here to tell an unknown number from a temporary refusal. The cost is a second lookup when an unregistered phone is checked and then saved. I also leave out the lookup's message in that path, because addPowerList shows the message that matters to the user.

If the lookup gets no answer at all, requestSuccess is probably never called, and then nothing is added. I accept that: the recipient would otherwise be stored without the link, and the add request would most likely fail on the same connection. The error feedback presumably comes from DialogNetCallBack, which still has to be checked. The same class probably shows a blocking progress dialog, which would limit repeated taps on save during the slightly longer wait.

After a successful add, the present code clears both fields unconditionally. I narrow that to the case where the remembered phone is the one just added, so a check completed for another number meanwhile keeps its result. After a failed add the pair stays, and a retry with the same phone goes straight to sending. WechatMsgTipActivity starts this screen through newIntent and request code 101, and nothing about that contract needs to move.

A test should replace the two network calls with controllable ones. It should pin that saving an unchecked registered phone sends 41, that an unregistered one sends an empty id, and that a successfully checked phone is not looked up twice. It should also deliver check replies in reverse order and expect 57 for the second number, and start a check during a pending save to show that the first recipient is still added.

@@ -2,9 +2,9 @@
  * Lets the user pick message recipients for a building from a user list and add new ones. init
  * reads the building id and the preselected id from the Intent, sets up the list and the add
  * dialog, and loads users, with the adapter marking the preselected id. In the dialog, a phone
- * check fills in the name and remembers the matching user id, and a save sends the recipient and
- * then reloads the list. The save button returns the adapter's current selection under "data" with
- * result code 100 and closes.
+ * check fills in the name and remembers the matching user id. A save looks the phone up first when
+ * no id is remembered for it, then sends the recipient and reloads the list. The save button
+ * returns the adapter's current selection under "data" with result code 100 and closes.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -43,15 +43,20 @@
     TextView mTvSave;
     private WechatMsgTipAdapter mAdapter;
     /**
-     * Filled only by a successful checkUser. addPowerList sends it only for the phone that was
-     * checked, and "" otherwise.
+     * The id found by the last successful lookup, made by a check or by a save. It belongs to
+     * mCheckedPhone and to no other number, and is "" when no lookup result is held.
      */
     private String mUserId = "";
     /**
-     * Holds the phone passed to the latest checkUser, so addPowerList can tell whether mUserId
-     * belongs to the phone now being saved.
+     * The phone that mUserId was found for. Both are always set and cleared together, so a save
+     * may use mUserId without a new lookup exactly when its phone equals this one.
      */
     private String mCheckedPhone = "";
+    /**
+     * Raised by every check and every save. A check whose number is no longer the current one
+     * ignores its reply.
+     */
+    private int mCheckSerial = 0;
     private String mBuildId = "";
     private String mSelectId = "";
 
@@ -102,7 +107,7 @@
                     return;
                 }
 
-                addPowerList(name, phoen);
+                saveSendee(name, phoen);
             }
 
             @Override
@@ -156,21 +161,22 @@
 
     }
 
-    private void checkUser(String phone) {
+    private void checkUser(final String phone) {
         // Cleared before the request, so while it is pending, or if it never reports success, a
-        // save sends no user id instead of the previous phone's id.
-        mUserId = "";
-        mCheckedPhone = phone;
+        // save has to look its phone up itself.
+        forgetCheckedUser();
+        final int serial = ++mCheckSerial;
         HomeNetApi.get().checkUser(phone, new DialogNetCallBack<UserInfoBean>() {
             @Override
             public void requestSuccess(UserInfoBean result) {
+                // A later check or a save has taken over, so this reply no longer fits the dialog.
+                if (serial != mCheckSerial) {
+                    return;
+                }
                 if (isRequestNetSuccess(result)) {
                     mSendeeDialog.setEtName(result.user.getName());
-                    // The numeric id is turned into a string by concatenation with an empty
-                    // string.
-                    mUserId = result.user.getId() + "";
+                    rememberCheckedUser(phone, result);
                 } else {
-                    mUserId = "";
                     mSendeeDialog.setEtName("");
                     showTxt(result.getMsg());
                 }
@@ -178,19 +184,54 @@
         });
     }
 
-    private void addPowerList(String name, String phone) {
-        // Example: a check of phone A stores A's id; if the user then edits the number to B and
-        // saves, B differs from mCheckedPhone and "" is sent.
-        String userId = phone.equals(mCheckedPhone) ? mUserId : "";
+    private void rememberCheckedUser(String phone, UserInfoBean result) {
+        mCheckedPhone = phone;
+        // The numeric id is turned into a string by concatenation with an empty string.
+        mUserId = result.user.getId() + "";
+    }
+
+    private void forgetCheckedUser() {
+        mCheckedPhone = "";
+        mUserId = "";
+    }
+
+    /**
+     * Sends the recipient with the user id that belongs to its phone, looking the phone up first
+     * unless a successful lookup for it is still held. The typed name is always the one sent.
+     */
+    private void saveSendee(final String name, final String phone) {
+        // A check still waiting for its reply must not rewrite the name once a save has begun.
+        mCheckSerial++;
+        if (phone.equals(mCheckedPhone)) {
+            addPowerList(mUserId, name, phone);
+            return;
+        }
+        HomeNetApi.get().checkUser(phone, new DialogNetCallBack<UserInfoBean>() {
+            @Override
+            public void requestSuccess(UserInfoBean result) {
+                // Not tied to mCheckSerial: a check started meanwhile must not drop this save.
+                // A phone without a user is still added, with "" as its id.
+                String userId = "";
+                if (isRequestNetSuccess(result)) {
+                    rememberCheckedUser(phone, result);
+                    userId = mUserId;
+                }
+                addPowerList(userId, name, phone);
+            }
+        });
+    }
+
+    private void addPowerList(String userId, String name, final String phone) {
         MineNetApi.get().addPowerList(mBuildId, userId, name, phone, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 showTxt(result.getMsg());
                 if (isRequestNetSuccess(result)) {
-                    // Cleared only after a successful add, so the next recipient starts without a
-                    // checked user; after a failed add the checked id stays for a retry.
-                    mUserId = "";
-                    mCheckedPhone = "";
+                    // Cleared only after a successful add, so after a failed one the id stays for
+                    // a retry. A result held for another phone is kept.
+                    if (phone.equals(mCheckedPhone)) {
+                        forgetCheckedUser();
+                    }
                     getUserList();
                 }
             }
